In CLIFF_DOWN zones, the slope-down strategy is always reported as a success, even when it cannot descend at all. If the length caps leave no room to drop, it still returns a level bridge or tunnel and labels it SLOPE_DOWN. If the configured max slope ratio is zero, the result is flat. If the ratio is negative, the clamped drop turns into a climb. Either way the curve-along-cliff and curve-into-tunnel strategies never get a turn.

Slope down should only be chosen when it actually lowers the track. Otherwise planning should move on to the remaining cliff-down strategies.

Today `buildSegments` returns whatever `buildSlopeDownSegments` produces as soon as SLOPE_DOWN is not excluded, and records it as the last used strategy. The curve strategies are only reached after a later call has excluded SLOPE_DOWN. That ordering is fine when the slope really descends. It is wrong when the builder hands back a segment that does not.

In `buildSlopeDownSegments` the length is picked first. It is at least 16, at least `ceil(drop / maxSlope)`, and at most zone length plus 8 and 128. The drop is then clamped to `(int)(segmentLength * maxSlope)`. Take a drop of 1 with `maxSlope` 0.05 and a zone length of 8. The needed length is about 20, but the zone cap brings it to 16, so the maximum drop is `(int)0.8 = 0`. The method returns a 16-block BridgeSegment with height change 0, and the planner calls that SLOPE_DOWN. The track stays at the cliff top, and no alternative is tried. The existing comment also describes the zero-ratio case: the infinite length gets capped and the drop becomes 0, which gives the same flat result.

A negative ratio is worse. With `maxSlope` -0.25 and a drop of 10, `ceil(-40)` is -40, so the length falls back to 16 (given a zone of at least 8). `maxDropForLength` becomes -4, and because 10 > -4 the drop is set to -4. The segment is then built with `-elevationDrop`, which is +4. The track climbs out of a cliff-down zone. A NaN ratio would slip through the same comparisons with meaningless results.

My approach is to let the slope builder say "I cannot descend here" by returning an empty list. In `buildSegments` the strategy is accepted only when that list is non-empty. Otherwise the code logs and falls through to the curve checks that already exist. The empty-list convention is already how `buildSegments` reports exhaustion to its caller, so reusing it keeps the meaning consistent. I considered forcing the length up to whatever the drop needs, ignoring the zone cap. The cap is there on purpose, though, because the slope should not run far past the zone, and the hard 128 limit would still clamp. Treating "no descent possible" as a failed strategy is the smaller and more honest fix.

There are two guards inside the slope builder. The first runs after the existing `elevationDrop <= 0` early return and rejects any ratio that is not strictly positive, written as `!(maxSlope > 0)` so NaN is caught too. It sits after the flat case on purpose. A zone average at or above track height still gets its flat 16-block Bezier segment, because that path never divides by the ratio. The second guard checks the drop after clamping: if it ends up at 0 or below, there is nothing to descend and the builder returns empty. A partial but positive drop is still accepted as before. In the documented example (drop 10, ratio 0.25, 16-block zone, length 24) the drop is still 6 and the track ends above the zone average. The clamp comment needs rewording, since its zero-ratio sentence no longer holds.

Callers notice one difference. When curve avoidance is off (global or terrain curve setting disabled) and slope down cannot descend, `buildSegments` now reaches the existing warning and returns an empty list instead of a flat SLOPE_DOWN segment. When curve avoidance is on, CURVE_ALONG_CLIFF is tried immediately in that case. `lastUsedStrategy` is set only when a strategy actually returns segments, so it never names a slope that was abandoned. The bridge path and its exclusion handling stay as they are.

The Javadoc of the slope builder should mention the empty result. The comment in `buildSegments` that says SLOPE_DOWN always returns when not excluded has to be rewritten, because that is no longer true.

Tests should pin down these cases:
- Drop 1, ratio 0.05, zone length 8: expect CURVE_ALONG_CLIFF with curve avoidance enabled, and an empty list with it disabled.
- A negative ratio: must never yield a segment with a positive height change.
- A zero ratio: falls through.
- Drop 10, ratio 0.25, zone 16: still yields SLOPE_DOWN with drop 6 and length 24.
- A zone average above track height: still yields the flat Bezier segment regardless of the ratio.

@@ -54,10 +54,15 @@
 
         // Try slope down (gradual descent)
         if (!excludedStrategies.contains("SLOPE_DOWN")) {
-            // SLOPE_DOWN returns whenever it is not excluded, so the curve strategies below run
-            // only after SLOPE_DOWN has been excluded.
-            lastUsedStrategy = CliffDownStrategy.SLOPE_DOWN.name();
-            return buildSlopeDownSegments();
+            // SLOPE_DOWN is taken whenever it yields segments. When the slope settings or the
+            // length caps leave no room to descend, it yields nothing and the curve strategies
+            // below get their turn, just as they do once SLOPE_DOWN has been excluded.
+            List<PathSegment> slopeSegments = buildSlopeDownSegments();
+            if (!slopeSegments.isEmpty()) {
+                lastUsedStrategy = CliffDownStrategy.SLOPE_DOWN.name();
+                return slopeSegments;
+            }
+            TrackLogger.info("[TERRAIN-PLANNER] Slope down cannot descend here, trying remaining cliff-down strategies");
         }
 
         if (curveAvoidanceEnabled) {
@@ -84,6 +89,8 @@
     /**
      * Builds a gradual slope descent for downward gaps/cliffs.
      * Used when no bridge landing is found.
+     * Returns an empty list when no descent can be built (non-positive slope ratio, or a
+     * segment length too short to drop even one block).
      */
     private List<PathSegment> buildSlopeDownSegments() {
         BlockPos pos = ctx.currentPos();
@@ -100,6 +107,13 @@
         if (elevationDrop <= 0) {
             // No elevation change needed - just build a straight segment
             return List.of(new BezierSegment(pos, dir, pos.relative(dir, 16), dir));
+        }
+
+        // A descent needs a positive slope ratio. Zero would clamp the drop to nothing and a
+        // negative ratio would turn the clamped drop into a climb (NaN is rejected as well).
+        if (!(maxSlope > 0)) {
+            TrackLogger.warn("[TERRAIN-PLANNER] Slope down unavailable: max slope ratio {} is not positive", maxSlope);
+            return List.of();
         }
 
         // Calculate minimum length needed to stay within maxSlope ratio
@@ -119,11 +133,14 @@
         // The caps above can shorten the segment below what the full drop needs, so the drop is
         // clamped instead. Example: drop 10 with maxSlope 0.25 needs 40 blocks; a 16-block zone
         // caps the length at 24, so the drop becomes (int)(24 * 0.25) = 6. The track then ends
-        // above the zone average. With maxSlope 0 the ceil of Infinity casts to Integer.MAX_VALUE,
-        // the caps apply, and the drop becomes 0.
+        // above the zone average. If the clamp leaves no drop at all, slope down is not viable.
         if (elevationDrop > maxDropForLength) {
             // Need to limit drop to what the segment length can support
             elevationDrop = maxDropForLength;
+        }
+        if (elevationDrop <= 0) {
+            TrackLogger.info("[TERRAIN-PLANNER] Slope down: no drop possible within length={}", segmentLength);
+            return List.of();
         }
 
         TrackLogger.info("[TERRAIN-PLANNER] Slope down: drop={}, length={}, solid={}",
